A callback reference can be built with a kind that does not fit its receiver. Nothing notices until the callback fires, and then it fails with a bare ClassCastException from deep inside the dispatch. The same happens when a value of the wrong type is passed, for example a number where the kind expects a string. Such a mistake should be caught when the reference is built, with a message naming the kind and the types involved. A wrong argument should also fail with a message saying what was expected. Correct pairings must behave exactly as they do today.

The class is one Function1 that serves about twenty different callbacks. The int kind, fixed in the constructor, picks a branch in invoke. Each branch casts g_2 to some receiver class and casts the argument to some value type, and most then call one method on the receiver. The rest of the constructor arguments go to the superclass, including obj, which is probably what ends up in g_2. The header comment states the weakness openly: when a kind does not match its receiver, the only sign is a ClassCastException when the callback is invoked.

That is a poor place to find out. A reference is built in one spot, for instance in SettingsScreen, which passes kind 1 with a DashboardStore. It is fired much later from a click handler or from one of the purchase coroutines that call update(period) or update(code). A mismatch then shows up far from where it was made, and the stack trace points at a cast inside invoke with no hint of which kind was meant. A reference that is built wrongly but never fired hides the mistake completely.

Both facts needed for an early check already sit in the switch. Each kind implies a receiver type and an argument type. Kind 0 wants a PreferenceViewModel and a Settings2. Kinds 1, 2 and 9 want a DashboardStore and a String. Kinds 4 to 6 want a ResetPasswordViewModel, 7 and 8 a LoginViewModel, 10 a VpnService with a Number, and 11 a DashboardRefresher. Everything else goes to OrderViewModel. Within that group, 13 takes a Boolean, 18 a PlanInfo, 12 a Number, the string kinds a String, and 3, 16 and every unlisted kind a Number.

I will write those two mappings down once, as two small static switches next to invoke. One returns the receiver class for a kind and the other the argument class. They mirror the branches of invoke, including the shared cases and the default. The default matters. Today any kind that is not listed falls through to selectPaymentMethod. Rejecting unknown kinds would be a behaviour change that nothing asks for, and some caller may depend on it. So in both mappings an unlisted kind resolves to OrderViewModel and Number, exactly what invoke will do with it.

I considered a larger restructuring, such as one object per kind or an enum holding the receiver type, the argument type and the call. That would spread the dispatch across many places and change how callers construct the reference. The int kind is part of the constructor signature that other files rely on. Two lookup switches keep the constructor and invoke exactly as callers know them, and make the implicit contract explicit.

The constructor gets the receiver check right after the superclass call and the kind assignment. If obj is non-null and not an instance of the class its kind needs, it throws an IllegalArgumentException. The message names the kind, the method name passed as str, the expected class and the actual class. Using str in the message helps, because the kind number alone says little. The method name a caller passes, such as setProxyMode, tells at once which reference is wrong. The check uses isInstance, so a subclass still passes. That matters for kind 10, where the receiver is a concrete service that extends VpnService.

I leave a null receiver alone. Today a null in g_2 is cast without complaint and fails only when a method is called on it or a field is read from it. Whether the superclass replaces null with something else I would still have to check. Rejecting null is a different concern from a wrong pairing, so the check only fires for a non-null object of the wrong type.

For the argument, the constructor also resolves the expected argument class once and keeps it in a private final field. It is assigned after the receiver check, so every path that leaves the constructor normally has it set. invoke then calls a small private check before the switch. When the argument is non-null and not an instance of that class, it throws a ClassCastException that names the kind, the expected class and the actual class.

I keep the exception type ClassCastException on purpose. Callers or tests that catch the failure today see a ClassCastException, and this keeps that true. Only the message becomes useful. Since update and setValue both route through invoke, the purchase bridge gets the same check without further work.

Null arguments must pass through the new check untouched, because several branches handle null in their own way. Kind 13 unboxes the Boolean and throws a NullPointerException, as its own comment says. Kinds 10 and 12 call intValue on a null Number with the same result. The string kinds pass null to checkNotNullParameter. Skipping the check for null keeps all of those failures exactly as they are, and the comment on kind 13 stays true.

Two examples show the difference. A reference built with kind 1 and a DashboardStore works as before. The receiver passes the constructor check, and invoking it with "socks" passes the argument check and calls save("socks"). Now take a reference built with kind 12 and a DashboardStore by mistake. Today the constructor succeeds, and invoking it with 3 throws a ClassCastException at the OrderViewModel cast. With the change, the constructor itself throws an IllegalArgumentException saying that kind 12 needs app.purchase.OrderViewModel but got app.vpn.DashboardStore. For the argument side, a correctly built kind 14 reference invoked with an Integer 2 today fails at the String cast with the platform's generic message. With the change it fails with a ClassCastException saying that kind 14 expects java.lang.String but got java.lang.Integer.

The header comment has to change, because its last sentence becomes false. It will describe the construction-time receiver check, the argument check in invoke, which exception each throws, and the fact that null arguments are passed on unchanged. The comment on the default case should say that the lookup tables treat unlisted kinds the same way, so anyone who adds a kind knows to update both the switch and the mappings.

The change touches the header comment, the field declarations, the constructor, the spot just before invoke where the argument check lives, and the tail of invoke, where the default case sits and the two mapping switches follow. I add no imports. Every class named in the mappings is already imported or lives in the same package, as PreferenceViewModel does.

A test should pin down several things. Every listed kind accepts an instance of its documented receiver. A mismatched receiver fails in the constructor with an IllegalArgumentException whose message contains the kind and both class names. An unlisted kind such as 21 still accepts an OrderViewModel and still calls selectPaymentMethod. A wrong non-null argument throws a ClassCastException with the new message. A null argument still produces the same exception as before for kinds 12 and 13. A subclass of VpnService is accepted for kind 10.

@@ -2,8 +2,13 @@
  * Single Function1 that routes one argument to a method of the object held in g_2. kind, fixed at
  * construction, decides both how g_2 is cast and how the argument is cast. The other constructor
  * arguments go straight to the superclass. Several kinds share one branch. Every kind that is not
- * listed, including 3 and 16, treats the argument as a Number and calls selectPaymentMethod. A kind that
- * does not match its receiver therefore shows up only as a ClassCastException when invoked.
+ * listed, including 3 and 16, treats the argument as a Number and calls selectPaymentMethod.
+ * The constructor checks a non-null receiver against the type its kind needs and throws an
+ * IllegalArgumentException naming the kind, the method name and both types when they do not
+ * match, so a wrong pairing fails where the reference is built rather than when it is invoked.
+ * invoke checks a non-null argument the same way and throws a ClassCastException that names the
+ * kind and the expected type. A null argument is passed on unchanged, so each branch handles it
+ * as before.
  */
 package app.dashboard;
 
@@ -35,10 +40,18 @@
 
 public final class ServiceCallbackRef extends f4.i_2 implements Function1 {
     public final int kind;
+    private final Class argumentType;
 
     public ServiceCallbackRef(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
         this.kind = i3;
+        Class receiverType = receiverTypeFor(i3);
+        // A null receiver is left alone here; only a receiver of the wrong type is rejected.
+        if (obj != null && !receiverType.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i3 + " (" + str + ") needs a receiver of type "
+                    + receiverType.getName() + " but got " + obj.getClass().getName());
+        }
+        this.argumentType = argumentTypeFor(i3);
     }
 
     /** The purchase bridge's name for a call with one value (app.purchase SelectPlanCoroutine ...). */
@@ -51,8 +64,17 @@
         invoke(value);
     }
 
+    /** Rejects a non-null argument whose type does not fit this kind, naming both types. */
+    private void checkArgument(Object obj) {
+        if (obj != null && !this.argumentType.isInstance(obj)) {
+            throw new ClassCastException("kind " + this.kind + " expects an argument of type "
+                    + this.argumentType.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        checkArgument(obj);
         switch (this.kind) {
             case 0: {
                 Settings2 fpsOption = (Settings2) obj;
@@ -206,10 +228,68 @@
             case 3:
             case 16:
             default: {
+                // receiverTypeFor and argumentTypeFor map unlisted kinds the same way, to
+                // OrderViewModel and Number; a new kind has to be added there as well.
                 int intValue2 = ((Number) obj).intValue();
                 ((OrderViewModel) this.g_2).selectPaymentMethod(intValue2);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** The type that g_2 is cast to in invoke for the given kind. */
+    private static Class receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PreferenceViewModel.class;
+            case 1:
+            case 2:
+            case 9:
+                return DashboardStore.class;
+            case 4:
+            case 5:
+            case 6:
+                return ResetPasswordViewModel.class;
+            case 7:
+            case 8:
+                return LoginViewModel.class;
+            case 10:
+                return VpnService.class;
+            case 11:
+                return DashboardRefresher.class;
+            default:
+                // 12 to 20, 3 and every unlisted kind go to OrderViewModel, as in invoke.
+                return OrderViewModel.class;
+        }
+    }
+
+    /** The type that the argument is cast to in invoke for the given kind. */
+    private static Class argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Settings2.class;
+            case 13:
+                return Boolean.class;
+            case 18:
+                return PlanInfo.class;
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+            case 20:
+                return String.class;
+            default:
+                // 10, 12, 3, 16 and every unlisted kind read the argument as a Number.
+                return Number.class;
+        }
+    }
 }
